The menu response is turned into beans by Gson's reflection every time the menu fragment starts. Each entry and its nested picture and link objects go through per-field reflective lookups, boxing of every int and reflective writes. Entries make up almost all of the response, so this work grows with the menu size and happens on every load.

Entries, pictures and links should be read and written by streaming code that knows their keys. The JSON accepted, the values produced, null handling, error types and serialized output must stay exactly as they are today.

Today the bean is a plain Gson model. The header comment says keys are matched to field names under Gson's default naming. There is no adapter anywhere, so whatever Gson instance parses the menu response uses its reflective adapter for the outer class, for every `DataBean` in the list, and for the `PicBean` and `UrlBean` hanging off each entry. Callers take `response.body().getData()` and walk the list, building adapter items from the picture, link and title. Parsing that list is the work repeated on every menu load.

The reflective path does more than the data needs. For every field of every entry it looks the name up in a bound-field map, reads the value through a boxed adapter (an `Integer` for each `id`, `type` and `is_authorize`), and stores it with `Field.set`. A response with a few dozen entries means a few hundred reflective stores and boxed ints. None of that is needed for a model whose seven entry keys and five nested keys are fixed and known here.

I want streaming `TypeAdapter`s for the three inner classes, attached with `@JsonAdapter`. Gson honours that annotation in any instance without registration. The request code does not need to know, and the `List<DataBean>` collection adapter that Gson builds for the outer class's `data` field picks up the entry adapter on its own. I leave the outer class on reflection: it has two fields and is built once per response, so it is not where the time goes.

I considered one adapter on the outer class that reads the whole tree. That would mean reimplementing the list handling and gives almost nothing. I also considered a `JsonDeserializer`, which is less code. But `@JsonAdapter` with a deserializer routes through a tree adapter, so it first builds a full `JsonElement` for every entry and then walks it, which costs more than reflection. A `TypeAdapterFactory` that delegates writing back to reflection would save the write half. How `getDelegateAdapter` treats a factory created from an annotation has shifted between Gson versions, though, and I don't want the result to depend on that. So each adapter implements both `read` and `write` itself.

The hard part is matching reflection exactly. `status` aside, the entry holds ints, Strings, a `JsonElement` and two nested objects. For ints, Gson's integer adapter returns null on a JSON null and the reflective binder then skips the store for a primitive field. I keep the current value on null instead of writing 0. Otherwise Gson calls `nextInt()`, which also accepts numeric strings and integral doubles, and wraps a `NumberFormatException` in `JsonSyntaxException`. I do the same, so a bad `"id":"abc"` still fails with the same exception type. For Strings, Gson returns null on null and `Boolean.toString` on a boolean token. Otherwise it calls `nextString()`, which also accepts numbers. The new helpers `readInt` and `readString` copy those three branches. `skipNull` pulls out the repeated null check that every adapter needs.

The `data` field has to stay as Gson fills it. The reflective binder reads it through Gson's `JsonElement` adapter, which returns `JsonNull.INSTANCE` for a JSON null. A `JsonNull` is not a Java null, so it gets stored. When the key is absent the field stays null. I call that same adapter, `TypeAdapters.JSON_ELEMENT`, for both read and write. The field comment about `isJsonObject()` and about expecting null when the key is absent stays true without change. The class is public in Gson's internal bind package and has been stable for a long time.

Unknown keys are ignored by reflection. The new read loops call `skipValue()` for any name they don't know. A duplicated key makes the last value win, as before. One exception is an int repeated with null second, which keeps the first value, the same as the reflective skip does. A non-object where an object is expected makes `beginObject()` throw `IllegalStateException`, the same call reflection makes, so Gson still reports it as a syntax error. A null entry inside the list comes back as a null element, because the entry adapter returns null on a null token.

Writing must give the same text. The reflective writer emits fields in declaration order, with a name then a value, and ints go out as their decimal text. The new writers follow the declared order: `id`, `code`, `type`, `title`, `data`, `pic`, `url` for entries, and `type`, `is_authorize`, `url_type`, `url_value` for links. `JsonWriter.value(String)` with null, and the nested writers with a null object, both fall to `nullValue()`. After a deferred name, `nullValue()` drops the name unless the writer serializes nulls, so `serializeNulls` behaves as it does today.

An example: one entry `{"id":3,"code":"a","type":1,"title":"X","pic":{"url":"p"},"url":{"type":2,"is_authorize":1,"url_type":"web","url_value":"v"},"extra":5}`. Under reflection this gives id 3, code "a", type 1, title "X", data null, a picture with url "p" and a link with type 2, is_authorize 1, url_type "web" and url_value "v", and "extra" is ignored. Under the new adapters, each key hits its own branch and gives the same values, while "extra" reaches `skipValue()`. A second example: `{"id":"7","title":true,"data":null,"url":{"is_authorize":null}}`. Both paths give id 7, title "true", data `JsonNull.INSTANCE`, pic null, and a link whose `is_authorize` stays 0.

There is one real difference in principle. Reflection obeys the Gson instance's field naming policy and exclusion strategies, and a hand-written adapter does not. The header comment already says the keys follow default naming, and no field carries `@Expose` or `@SerializedName`. The shared Gson used by the request callback is probably a default instance, but that still has to be checked. If it used a renaming policy, the snake_case keys would already not match.

The file's own surface does not change. The field types, getters, setters and nested class names are untouched. The helper methods and `Adapter` classes are package-private, so the adapter item that takes `PicBean` and `UrlBean` and the fragment that reads the list compile as before. `PicBean` and `UrlBean` get their own annotations too. The entry adapter calls them directly, but anything else that hands those nested types to Gson then uses the same keys and null handling.

The header comment has to change. It says that default naming is what fills the snake_case fields, which stops being true for the entry, picture and link. It should say that those three are handled by streaming adapters that name their keys, and that the keys must stay as they are on the wire. The `is_authorize` and `type` field comments stay accurate.

New imports: `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, `TypeAdapters`, the three stream classes and `IOException`. All come from Gson, which the file already uses, or from the JDK. The nested adapter classes reach `skipNull`, `readInt` and `readString` unqualified, because those are static members of the enclosing `DataBean`.

A test should parse a fixed response with a default `Gson`, then parse the same text with a reflective bean of identical shape and compare every getter. It should cover numeric strings, JSON nulls on ints, strings and `data`, boolean titles, unknown keys, a null list element and a missing `pic`. It should also check that serializing the parsed bean gives the same string with and without `serializeNulls`. Finally, `"id":"abc"` should still raise `JsonSyntaxException`.

@@ -1,13 +1,23 @@
 /*
  * Holds a status code and a list of entries. Each entry has an id, a code, an int type, a title, a
  * picture link and a target link. The data field of each entry is kept as a Gson JsonElement, so
- * its shape stays unparsed and is decided by whoever reads it. Under Gson's default naming, keys
- * match field names exactly, so snake_case names such as is_authorize, url_type and url_value must
- * stay as they are to be filled.
+ * its shape stays unparsed and is decided by whoever reads it. The status and list are bound by
+ * Gson's reflection under its default naming, where keys match field names exactly. Each entry,
+ * picture and link is read and written by the streaming adapter declared in its class, which names
+ * the same keys, so snake_case keys such as is_authorize, url_type and url_value must stay as they
+ * are in those adapters to be filled.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class AllMenuFragmentABean {
@@ -30,6 +40,7 @@
         this.data = data;
     }
 
+    @JsonAdapter(DataBean.Adapter.class)
     public static class DataBean {
         private int id;
         private String code;
@@ -103,6 +114,89 @@
             this.url = url;
         }
 
+        static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        static int readInt(JsonReader in, int current) throws IOException {
+            if (skipNull(in)) {
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        static final class Adapter extends TypeAdapter<DataBean> {
+            private final PicBean.Adapter picAdapter = new PicBean.Adapter();
+            private final UrlBean.Adapter urlAdapter = new UrlBean.Adapter();
+
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("code").value(value.code);
+                out.name("type").value(value.type);
+                out.name("title").value(value.title);
+                TypeAdapters.JSON_ELEMENT.write(out.name("data"), value.data);
+                picAdapter.write(out.name("pic"), value.pic);
+                urlAdapter.write(out.name("url"), value.url);
+                out.endObject();
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                DataBean bean = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("id".equals(name)) {
+                        bean.id = readInt(in, bean.id);
+                    } else if ("code".equals(name)) {
+                        bean.code = readString(in);
+                    } else if ("type".equals(name)) {
+                        bean.type = readInt(in, bean.type);
+                    } else if ("title".equals(name)) {
+                        bean.title = readString(in);
+                    } else if ("data".equals(name)) {
+                        bean.data = TypeAdapters.JSON_ELEMENT.read(in);
+                    } else if ("pic".equals(name)) {
+                        bean.pic = picAdapter.read(in);
+                    } else if ("url".equals(name)) {
+                        bean.url = urlAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
+
+        @JsonAdapter(PicBean.Adapter.class)
         public static class PicBean {
             private String url;
 
@@ -113,8 +207,40 @@
             public void setUrl(String url) {
                 this.url = url;
             }
-        }
-
+
+            static final class Adapter extends TypeAdapter<PicBean> {
+                @Override
+                public void write(JsonWriter out, PicBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("url").value(value.url);
+                    out.endObject();
+                }
+
+                @Override
+                public PicBean read(JsonReader in) throws IOException {
+                    if (skipNull(in)) {
+                        return null;
+                    }
+                    PicBean bean = new PicBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("url".equals(in.nextName())) {
+                            bean.url = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }
+        }
+
+        @JsonAdapter(UrlBean.Adapter.class)
         public static class UrlBean {
             private int type;
             /**
@@ -156,6 +282,47 @@
             public void setUrl_value(String url_value) {
                 this.url_value = url_value;
             }
+
+            static final class Adapter extends TypeAdapter<UrlBean> {
+                @Override
+                public void write(JsonWriter out, UrlBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("type").value(value.type);
+                    out.name("is_authorize").value(value.is_authorize);
+                    out.name("url_type").value(value.url_type);
+                    out.name("url_value").value(value.url_value);
+                    out.endObject();
+                }
+
+                @Override
+                public UrlBean read(JsonReader in) throws IOException {
+                    if (skipNull(in)) {
+                        return null;
+                    }
+                    UrlBean bean = new UrlBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("type".equals(name)) {
+                            bean.type = readInt(in, bean.type);
+                        } else if ("is_authorize".equals(name)) {
+                            bean.is_authorize = readInt(in, bean.is_authorize);
+                        } else if ("url_type".equals(name)) {
+                            bean.url_type = readString(in);
+                        } else if ("url_value".equals(name)) {
+                            bean.url_value = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }
         }
     }
 }
